The outer-payee form sends the add request whatever state it is in. A user can tap save with an empty account number, an empty name, or without choosing an organization. The request then goes out with blank fields and a null branch id, and the user gets no hint of what was missing. Saving should only send when the account number and name are filled in and an organization has been chosen from the list. Otherwise the form should point at the first missing item and send nothing. The loading dialog should not appear either.

Today submitGather does no checking of its own. It shows the loading dialog through Common.showLoadingDialogWithListeners, fills an AddPayeeRequest from the two edit texts, orgId and orgText, and hands it to RequestManager. The comment on orgId already admits it is null until an organization result arrives, and that submitGather sends whatever it holds. Nothing stops the save button from reaching this method before that happens. The click listener behind the save button simply calls activity.submitGather().

For an empty form the request carries payeeAccount "" and payeeName "", payeeBranchId null, accountType "2", and openBranchName taken from orgText, which is most likely empty too. The server has to reject that. The user only learns of it after a round trip, through whatever saveCallback reports. Nothing tells them which field caused it, and the loading dialog spins for nothing first.

The fix belongs in this activity, because only it knows which fields make up the form. I add a package-private validateGather that checks the three required items in screen order: account number, name, organization. It returns false at the first gap, so the user fixes one thing at a time. For the two edit texts I use EditText.setError plus requestFocus, which puts the message on the field itself. The organization is not typed; it comes from the row that opens the list. It has no edit text to hang an error on, so a short Toast does the job there. Each call first clears both old errors, so a mark left from an earlier failed attempt does not stay after the field has been fixed.

The organization check reads orgId, not the text in orgText. The id is what goes out as payeeBranchId, and setOrgResult can set the shown name while the extras lack "outer_gather_orgid". In that case orgId becomes null while a name is displayed. Checking the label would let a request with a null branch id through, which is exactly what this is meant to prevent.

For the text fields I test the trimmed text with TextUtils.isEmpty, so an account number of only spaces counts as missing. I keep the trim to the check only. When the form passes, submitGather still sends getText().toString() exactly as before. Trimming what is sent would change the request for values users enter today, and that is not part of this task.

The call goes at the very top of submitGather, before the loading dialog. If it went after the dialog, a rejected form would leave the dialog open with no request to close it. saveCallback probably dismisses it only when a response arrives. Returning early before anything is shown avoids that. When validation passes, the rest of submitGather runs unchanged. OuterSaveClickListener keeps calling submitGather() with the same signature, and the check happens inside.

I considered disabling saveButton until all three items are present. That would need text watchers on both edit texts and a re-check in setOrgResult and after recreation. It also gives the user no reason why the button is greyed out. Checking on tap is smaller and tells the user what is missing.

The messages are plain string constants next to the other fields rather than new layout or string resources, because this work should not touch other files. The header comment and the orgId comment both say submitGather sends orgId whatever it holds. That is no longer true, so both are reworded to say nothing is sent until the organization has been chosen.

Two examples. With the form untouched and the save button tapped, the current code shows the dialog and sends account "", name "", branch id null. The new code sets an error on gatherNumEdit, focuses it and returns, so no dialog appears and no request goes out. With account "6222000011112222", name "ABC" and an organization whose result carried orgid "0101", validateGather returns true. The same request as today goes out, with payeeAccount "6222000011112222", payeeName "ABC" and payeeBranchId "0101".

A test should pin down four things. Each of the three missing items blocks the request and marks the right place. The check order is number, then name, then organization. A whitespace-only number is treated as missing. A complete form produces a request identical to the current one. It should also cover the case where the org name is shown but the id is absent, which must be rejected.

@@ -3,7 +3,8 @@
  * The org row's listener opens that screen, and onActivityResult hands its result to setOrgResult,
  * which stores both the displayed name and orgId. The activity may be recreated while the other
  * screen is open, so onSaveInstanceState copies the typed number and name into static fields and
- * setOrgResult writes them back. submitGather sends orgId as the branch id and the shown
+ * setOrgResult writes them back. submitGather first checks that the number, the name and an
+ * organization are present; only then does it send orgId as the branch id and the shown
  * organization name as openBranchName.
  */
 package com.bridetor.henan.ui;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -38,10 +41,14 @@
 	TicketListener loadCallback = new OuterGatherListCallbackImpl(this);
 
 	/**
-	 * Null until an organization result arrives; submitGather sends whatever it holds at that
-	 * moment.
+	 * Null until an organization result arrives; submitGather refuses to send while it is empty.
 	 */
 	private String orgId;
+
+	// shown when the form is incomplete
+	private static final String MSG_NUM_MISSING = "Please enter the payee account number";
+	private static final String MSG_NAME_MISSING = "Please enter the payee name";
+	private static final String MSG_ORG_MISSING = "Please choose the opening organization";
 
 	// kept across re-creation while the organization list is shown
 	private static String savedGatherNum;
@@ -67,6 +74,10 @@
 	}
 
 	final void submitGather() {
+		// Nothing is sent, and no loading dialog shown, until the form is complete.
+		if (!validateGather()) {
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 
 		AddPayeeRequest addGatherMRWS = new AddPayeeRequest();
@@ -78,6 +89,33 @@
 		addGatherMRWS.openBranchName = orgText.getText().toString();
 
 		RequestManager.getInstance().sendRequest(addGatherMRWS, this.saveCallback);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns true when the account number, the name and
+	 * an organization chosen from the list are all present; otherwise marks the first missing item
+	 * and returns false. Blank text counts as missing, but the values sent are not trimmed.
+	 */
+	final boolean validateGather() {
+		gatherNumEdit.setError(null);
+		gatherNameEdit.setError(null);
+
+		if (TextUtils.isEmpty(gatherNumEdit.getText().toString().trim())) {
+			gatherNumEdit.setError(MSG_NUM_MISSING);
+			gatherNumEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(gatherNameEdit.getText().toString().trim())) {
+			gatherNameEdit.setError(MSG_NAME_MISSING);
+			gatherNameEdit.requestFocus();
+			return false;
+		}
+		// The id is what goes out as the branch id; a shown name without it is not enough.
+		if (TextUtils.isEmpty(orgId)) {
+			Toast.makeText(context, MSG_ORG_MISSING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void setOrgResult(Intent data) {
